When an account is picked in the edit-savings screen and the picker result carries no icon id, the receive or deposit icon keeps whatever image and visibility it had before. After switching from an account with an icon to one without, the screen shows the new account's name next to the old account's icon. The icon should follow the picked account: hidden when the result has no icon, shown and redrawn when it has one. The receive and deposit pickers should behave the same way. Ids, labels and currency handling should otherwise stay as they are.

The handler has one branch per picker mode. Both account branches, mode 0 for the receive account and mode 1 for the deposit account, work the same way. They check for RESULT_OK and a non-null Intent, store the account id, and read "iconAccountId" and "accountName" from the extras. If the icon id is not -1 they show and redraw an ImageView, and if the name is not null or blank they write the localized type into a label. The only differences are which binding views they touch and how the id is stored: the receive branch calls setReceiveAccountId, and the deposit branch writes depositAccountId directly.

The gap is the `iconAccountId != -1` / `iconId != -1` test with no else. The deposit branch's own comment says it outright: "Without an icon id the deposit icon keeps its earlier visibility and image." The receive branch does the same thing without saying so. Both branches still update the id, and still update the label when a name is present. So a result that names a new account but has no icon leaves the screen inconsistent: the label and the stored id describe one account and the icon describes another.

A concrete case. The user first picks a receive account whose result carries accountId 4, iconAccountId 3 and accountName "Cash". The receive id becomes 4, imgReceiveAcc is shown with the drawable that findAccountIconColor(3) maps to, and txtReceiveAcc shows the localized "Cash". The user then picks again and gets accountId 7, no iconAccountId extra (so -1) and accountName "Bank". Today setReceiveAccountId(7) runs and txtReceiveAcc becomes the localized "Bank", but imgReceiveAcc still shows the icon for 3. With the new lines, the id and label end up the same, and imgReceiveAcc has its drawable cleared and is set to GONE. A third pick that carries iconAccountId 5 shows the view again through ViewExtensionKt.show and sets the drawable for 5, as today.

Fixing this in each branch separately would mean writing the same else clause twice, against two views, in two blocks that already mirror each other line for line. That mirroring is why the two branches could drift apart in the first place. Instead I move the icon-and-label part of an account result into one private helper. It takes the Intent, the ImageView, the name to report for that view, and the label. Each account branch keeps its own way of storing the id, the setter for receive and the field write for deposit, then fetches the binding and passes its pair of views to the helper. The currency branch has nothing to do with icons and stays exactly as it is.

I keep the outer structure of each case as it is: the RESULT_OK check, the `getData()` call and the null check. The alternative would be to hoist those checks above the switch, since all three cases repeat them. But that would also rewrite the currency branch and move the checkNotNullParameter call relative to the result checks. None of that is needed to fix the stale icon, so I leave it alone. The change stays within the account-result handling.

The helper reads "iconAccountId" with a default of -1 and "accountName" with getStringExtra, as the branches do now. It then runs Intrinsics.checkNotNullExpressionValue on the ImageView with the name the caller passes, "imgReceiveAcc" or "imgAccountDeposit", so the message is the same as before. That check used to run only inside the icon branch. It now runs on every account result, because the else path touches the view too. Binding views are non-null, so in practice this changes nothing, but any path that touches the view should still go through the check.

For a valid icon id, the helper calls ViewExtensionKt.show and then sets the drawable from ContextCompat.getDrawable, using the activity as context and findAccountIconColor for the resource. That is the same order and the same calls as today. For -1 it calls setImageDrawable(null) and setVisibility(View.GONE). The file only ever calls show and findAccountIconColor from the extension file, and I don't want to lean on a hide extension I haven't seen used here. So I use the platform View constant directly, which needs an import of android.view.View. I choose GONE over INVISIBLE because an account without an icon should not leave an empty gap in front of its label. I also clear the drawable so that a later show cannot flash the old icon before the new one is set.

The label logic moves into the helper unchanged. A null name, or one StringsKt.isBlank rejects, leaves the label alone; otherwise it gets Util.localizeAccountType of the name. The deposit branch's comment says that a blank name keeps the old label even though the id has already changed. That is still true, so I keep the remark next to the deposit call. I am deliberately not changing it: the label has no sensible fallback text, and blanking it would be a separate decision from the icon fix. The helper takes the label as a TextView, which needs the android.widget.TextView import. txtReceiveAcc and txtAccountDeposit are probably TextViews or subclasses, since setText is called on them with a CharSequence-returning call, but that still has to be checked against the layout.

A few ordering details matter. The id is still set first in both branches, before the binding is fetched and before the helper reads any extra. A result missing accountId therefore still stores -1, as both branches' comments describe. getBinding is now called once per account result, not inside each conditional. It is a plain accessor here, so calling it when no icon is shown has no visible effect. The early returns inside the old branches all led to the same end of the case, so one return after the helper call gives the same control flow.

The header comment says the account flow matches the add-saving handler, apart from three listed differences. Once the icon is hidden for a missing id, that is a fourth difference and the comment would be wrong, so I add it there. The deposit-branch comment about the icon keeping its earlier visibility becomes false and goes away along with the code it described. The receive-branch comments about icon loading move into the helper in a shorter form.

Nothing that calls the handler changes. The constructor, the public mode and activity fields, and the onActivityResult signature all stay the same. The cast to ActivityResult and the checkNotNullParameter call at the top of each case run in the same order as before. A non-OK result or a null Intent still returns before anything is read or written. The only behaviour a user sees change is that an icon-less account hides the icon instead of keeping the previous one.

A test should pin down four things. First, a receive result with an icon id shows imgReceiveAcc with the matching drawable, as today. Second, a later result with no iconAccountId leaves imgReceiveAcc GONE with no drawable, while the id and label still update. Third, the same two steps work for imgAccountDeposit and txtAccountDeposit through mode 1. Fourth, a blank accountName leaves the label text unchanged in both modes. It is also worth checking that mode 2 with a "currencyCode" extra only updates currencyCode and txtCurrency and never touches either icon. Finally, a RESULT_CANCELED result should leave the icons as they were, including a visible one.

One edge case is a result with iconAccountId present but equal to -1. That is indistinguishable from a missing extra and is now treated as "no icon", which is the intended reading of the -1 default. Another is an icon id that findAccountIconColor maps to a resource getDrawable cannot resolve. That path is unchanged: the drawable is whatever getDrawable returns, and the view is still shown, as before.

@@ -3,8 +3,9 @@
  * picked ids or currency to the activity and updating the matching views in its binding. The mode
  * set at construction ties each instance to the receive-account, deposit-account or currency
  * picker. Nothing changes unless the result code is RESULT_OK and an Intent is attached. The flow
- * matches the add-saving handler, with three differences: the receive id goes through a setter,
- * the deposit name is never stored on the activity, and the currency lands in currencyCode.
+ * matches the add-saving handler, with four differences: the receive id goes through a setter,
+ * the deposit name is never stored on the activity, the currency lands in currencyCode, and an
+ * account result without an icon id hides the account icon instead of keeping the previous one.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.saving;
 
@@ -16,9 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentetec.manager.wallet.finance.mymoney.databinding.ActivityEditSavingsAccountBinding;
 import com.zentetec.manager.wallet.finance.mymoney.extensions.ViewExtensionKt;
@@ -60,26 +63,9 @@
                         // Goes through setReceiveAccountId rather than a field write, so whatever
                         // that setter does runs here; a missing extra passes -1.
                         editSavingsAccountActivity.setReceiveAccountId(data.getIntExtra("accountId", -1));
-                        int iconAccountId = data.getIntExtra("iconAccountId", -1);
-                        String accountName = data.getStringExtra("accountName");
-                        // The icon is only shown and redrawn for an icon id other than the default
-                        // -1.
-                        if (iconAccountId != -1) {
-                            ImageView imageView = editSavingsAccountActivity.getBinding().imgReceiveAcc;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "imgReceiveAcc");
-                            ViewExtensionKt.show(imageView);
-                            ActivityEditSavingsAccountBinding binding = editSavingsAccountActivity.getBinding();
-                            // Loads the drawable resource that findAccountIconColor returns for
-                            // this icon id, with the activity as context.
-                            Drawable drawable = ContextCompat.getDrawable(editSavingsAccountActivity, ViewExtensionKt.findAccountIconColor(iconAccountId));
-                            binding.imgReceiveAcc.setImageDrawable(drawable);
-                        }
-                        // A null name, or one StringsKt.isBlank rejects, keeps the old label text.
-                        if (!(accountName == null || StringsKt.isBlank(accountName))) {
-                            // The localized account type becomes the visible receive-account text.
-                            editSavingsAccountActivity.getBinding().txtReceiveAcc.setText(Util.localizeAccountType(editSavingsAccountActivity, accountName));
-                            return;
-                        }
+                        ActivityEditSavingsAccountBinding binding = editSavingsAccountActivity.getBinding();
+                        // The receive icon and label follow the picked account.
+                        applyAccountViews(data, binding.imgReceiveAcc, "imgReceiveAcc", binding.txtReceiveAcc);
                         return;
                     }
                     return;
@@ -94,24 +80,10 @@
                         // Set before the icon and name checks, so a result missing accountId still
                         // overwrites the id with -1.
                         editSavingsAccountActivity.depositAccountId = data2.getIntExtra("accountId", -1);
-                        int iconId = data2.getIntExtra("iconAccountId", -1);
-                        String accountName2 = data2.getStringExtra("accountName");
-                        // Without an icon id the deposit icon keeps its earlier visibility and
-                        // image.
-                        if (iconId != -1) {
-                            ImageView depositIcon = editSavingsAccountActivity.getBinding().imgAccountDeposit;
-                            Intrinsics.checkNotNullExpressionValue(depositIcon, "imgAccountDeposit");
-                            ViewExtensionKt.show(depositIcon);
-                            ActivityEditSavingsAccountBinding depositBinding = editSavingsAccountActivity.getBinding();
-                            Drawable depositDrawable = ContextCompat.getDrawable(editSavingsAccountActivity, ViewExtensionKt.findAccountIconColor(iconId));
-                            depositBinding.imgAccountDeposit.setImageDrawable(depositDrawable);
-                        }
+                        ActivityEditSavingsAccountBinding depositBinding = editSavingsAccountActivity.getBinding();
                         // A null name, or one StringsKt.isBlank rejects, keeps the previous deposit label even
                         // though depositAccountId has already changed.
-                        if (!(accountName2 == null || StringsKt.isBlank(accountName2))) {
-                            editSavingsAccountActivity.getBinding().txtAccountDeposit.setText(Util.localizeAccountType(editSavingsAccountActivity, accountName2));
-                            return;
-                        }
+                        applyAccountViews(data2, depositBinding.imgAccountDeposit, "imgAccountDeposit", depositBinding.txtAccountDeposit);
                         return;
                     }
                     return;
@@ -141,4 +113,30 @@
                 return;
         }
     }
+
+    /*
+     * Shows a picked account on one icon and label pair. An icon id other than the default -1 shows
+     * the icon and redraws it; -1 clears and hides it, so the previous account's icon never sits next
+     * to the new account's label. A null name, or one StringsKt.isBlank rejects, keeps the old label.
+     */
+    private void applyAccountViews(Intent data, ImageView iconView, String iconViewName, TextView labelView) {
+        EditSavingsAccountActivity editSavingsAccountActivity = this.activity;
+        int iconAccountId = data.getIntExtra("iconAccountId", -1);
+        String accountName = data.getStringExtra("accountName");
+        Intrinsics.checkNotNullExpressionValue(iconView, iconViewName);
+        if (iconAccountId != -1) {
+            ViewExtensionKt.show(iconView);
+            // Loads the drawable resource that findAccountIconColor returns for this icon id, with
+            // the activity as context.
+            Drawable drawable = ContextCompat.getDrawable(editSavingsAccountActivity, ViewExtensionKt.findAccountIconColor(iconAccountId));
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        if (!(accountName == null || StringsKt.isBlank(accountName))) {
+            // The localized account type becomes the visible account text.
+            labelView.setText(Util.localizeAccountType(editSavingsAccountActivity, accountName));
+        }
+    }
 }
